Waiting for the next recorded chunk has no upper bound. As long as the shared still-playing flag stays set and the parser is running, a parse keeps polling for a response that may never come. Callers need an optional limit on how long one wait may last.

Today waitForNextByteArray first polls the queue. If the queue is empty, it loops while okToRun holds: it sleeps 250 ms, checks AudioControl.isStillPlayingAudio(), and polls again. It leaves the loop only when the flag is found cleared, when okToRun turns false, or when a non-empty array shows up. Nothing bounds the time spent there. If the reader never answers but the flag stays set, the thread that calls parseData waits without end. CommandExecutor runs parseData and only calls stop afterwards, so that call can hang.

I want an opt-in limit on a single wait, in milliseconds. I will keep it per wait and not per whole parse, because the wait is the place where time is lost with no progress. Once chunks keep arriving, the decoders are doing work, and a limit across the whole parse could cut off a response that is being received. I could have reused the shared still-playing flag, but clearing it would affect the rest of the program, and stop would end this instance for good. A simple timeout that makes the wait return null fits how callers already treat running out of chunks: both parse methods stop looping on null and return null. In parseData's collection loop, a null probably ends gathering and decodes what was collected.

The deadline is computed only when the first poll came back empty, so a queued chunk is still returned at once. The check runs before each sleep. A zero or negative value keeps today's behaviour, and that is the default. On timeout I set byteArray to null explicitly. Otherwise an empty array polled just before the deadline would be returned, the parse loop would call in again, and a fresh deadline would start. The doc comment on the wait method needs a sentence about the new exit.

Take a timeout of 1000 ms with no data coming and the flag staying true. Now the method sleeps in 250 ms steps forever. With the limit, the deadline check fails after roughly four sleeps, a debug line is logged, and null comes back, so parseData returns null. With the default of 0, the same situation still loops exactly as before. A test should cover three things: a queued chunk returns immediately even with a tiny limit, an empty queue with the flag set returns null after the limit, and the default never times out.

@@ -47,6 +47,7 @@
 	private boolean hasSDCard = false;
 	private boolean saveWorkerStarted = false;
 	private boolean okToRun = true;
+	private long chunkWaitTimeoutMillis = 0;
 
 	static {
 		try {
@@ -103,17 +104,32 @@
 	}
 
 	/**
+	 * Limits how long a single wait for the next chunk may last, in milliseconds. Zero or a
+	 * negative value, the default, waits as long as the shared flag and okToRun allow.
+	 */
+	public void setChunkWaitTimeout(long timeoutMillis) {
+		chunkWaitTimeoutMillis = timeoutMillis;
+	}
+
+	/**
 	 * Returns the head of the queue at once if there is one, so queued chunks still come out after
 	 * recording stops. Otherwise it polls every 250 ms and returns null once the shared flag is
 	 * found cleared or okToRun is false; an interrupt is swallowed and polling resumes. A
 	 * zero-length array from the first poll is returned as is, but inside the loop empty arrays
-	 * are polled past.
+	 * are polled past. When a chunk wait timeout is set and passes before a non-empty array
+	 * arrives, null is returned as well; the limit is checked before each sleep.
 	 */
 	protected byte[] waitForNextByteArray() {
 		byte[] byteArray = byteArrayQueue.poll();
 		if (byteArray == null) {
+			long deadline = chunkWaitTimeoutMillis > 0 ? System.currentTimeMillis() + chunkWaitTimeoutMillis : 0;
 			while (okToRun) {
 				if (byteArray == null || byteArray.length <= 0) {
+					if (deadline > 0 && System.currentTimeMillis() >= deadline) {
+						Log.d(LOG_TAG, "No byte array arrived within " + chunkWaitTimeoutMillis + " ms");
+						byteArray = null;
+						break;
+					}
 					try {
 						Thread.sleep(250);
 						if (!AudioControl.isStillPlayingAudio()) {
